When the firmware image and the upgrade position disagree, the upgrade carries on anyway. A page that cannot be cut from the image is still sent to the device with zeroed data, and a script record that runs past the image is acted on with a zero-filled value. Both cases should stop the upgrade with a clear log message.

In the page loop of upgradeAtAddress, each frame is built inside a try block. The catch only logs when the exception is an ArrayIndexOutOfBoundsException, and even then it prints just the hex of the half-built buffer. Execution then falls through: upgradeOffset advances by pageSize, count drops, and sendPacket writes the buffer. If the arraycopy from upgradeData failed, that buffer has a valid header and zeros where the image bytes belong. processUpgradeData has the same flaw. When a record's declared length runs past the image, the arraycopy into V throws, the catch block is empty, and the switch then acts on a zero-filled V. For type 0x11 or 0x12 that means writing zeros to the device, and for 0x02 it means sleeping for zero seconds.

Here is an example. Suppose a 960-byte image is loaded and upgrade runs a second time without reloading it, so upgradeOffset is probably still 960. The first frame carries 0 data bytes, and the device may accept it. The first loop pass then fails to copy 96 bytes from offset 960. Today that pass still sends a zeroed page at offset 960, and so does each later pass. Only afterwards does the 1920 against 960 comparison report FAIL. With the fix, the first failed page build logs the offset and the image length and returns FAIL, so no garbage page goes out.

I return rather than skip the page, because every later page would be misplaced anyway. The other failures inside the loop already return UpgradeResult.FAIL, so that is the result to use there. The catch now covers any exception, and its log message names the offset, the image length and the exception, instead of dumping the buffer for one exception type. In processUpgradeData a record that overruns the image is a malformed package rather than a transport failure, so it returns PACKED_ERROR, which the enum already has. The log message names the record type, the offset, the declared length and the image length. The offsets are not advanced before the return, so the reported position is where the bad record starts.

The comment above that arraycopy claims V stays zero-filled and the offsets still advance, so I rewrite it. A test should load a short image and a position past its end, then check that no second page frame is written and the result is FAIL. A second test should give a script whose last record declares more bytes than remain and expect PACKED_ERROR with nothing written for that record.

@@ -339,9 +339,11 @@
                     buffer[segment++] = 0x00;
                     System.arraycopy(ByteUtil2.intToBytes(remainingLength), 0, buffer, segment, 4);
                 } catch (Exception ex) {
-                    if(ex instanceof ArrayIndexOutOfBoundsException) {
-                        DeviceLog.info("ArrayIndexOutOfBounds-> V:" +ByteUtil2.toHexString(buffer));
-                    }
+                    // A page that cannot be cut from the image must not reach the device with
+                    // zeroed data, so the upgrade stops here.
+                    DeviceLog.info("MPos UpgradeProcess page build failed at offset " + upgradeOffset
+                            + " of " + upgradeData.length + ": " + ex.toString());
+                    return UpgradeResult.FAIL;
                 }
                 upgradeOffset += bytesLeft;
                 count--;
@@ -393,12 +395,13 @@
             int len = ByteUtil2.bytesToInt(LL);
             V = new byte[len];
             try {
-                // If the declared length runs past the image, arraycopy throws before copying, and
-                // V stays zero-filled while the offsets still advance.
+                // A declared length that runs past the image means the package is truncated or
+                // corrupt, so the upgrade stops instead of acting on a zero-filled value.
                 System.arraycopy(upgradeData, upgradeOffset + 3, V, 0, len);
             }catch (Exception e) {
-                if(e instanceof ArrayIndexOutOfBoundsException) {
-                }
+                DeviceLog.info("MPos UpgradeProcess record T: " + T + " at offset " + upgradeOffset
+                        + " declares " + len + " bytes, but the image has " + upgradeData.length);
+                return UpgradeResult.PACKED_ERROR;
             }
 
             DeviceLog.debug("g_UpgPackDataIndex: " + upgradeOffset +
